When a promotion's family entries are saved as a list and one has both valor and percentual at zero, the entries ahead of it have already been handed over for insertion by the time it is refused. The promotion can end up with only part of its families. A list containing such an entry should be refused before anything is inserted; valid lists should save as they do today.

incluirLista walks the list once, and for each entry it copies the promotion's id and codigo and then calls incluir straight away. An exception from incluir stops the remaining entries but does nothing about the ones before it. So whether an invalid entry does harm depends on its position: in first place it blocks everything, in last place it arrives after all the others have gone through. The cause is that checking and inserting are interleaved per entry, although the list is meant to be saved as a whole.

Take three entries with valor and percentual of 10 and 0, then 0 and 5, then 0.00 and 0. The rule is that an entry with both at zero is rejected, so only the third is bad. Under the present loop the first two go to incluir, and the third fails when its turn comes, probably because incluir runs validarObjeto itself. With the check moved ahead, the third entry throws while the list is still being examined and incluir is never called. If the third entry is 0 and 3 instead, all three pass the check and are inserted in the same order as now.

I split the work into two passes: the first sets the promotion's id and codigo and calls validarObjeto, the second only calls incluir. Catching the exception and deleting what was inserted, through excluirPorIdPromocao for example, would be worse, because it would also remove entries the promotion already had and the deletion could itself fail. I call validarObjeto rather than repeat the zero comparison, so the rule stays in one place and a subclass that refines it is respected. The id and codigo are set before the check, so validation sees each entry in the state in which it will be inserted.

I pass operation 0. The zero rule applies to operations 0 and 1 alike, so the outcome here does not depend on which of them means insertion, but I still have to check the code against what incluir uses, in case a subclass tells them apart. Valid entries will probably be validated twice, which is harmless for a comparison of two numbers. The saving of a promotion calls incluirLista through getInstance, and its signature and exception type stay as they are. That caller may already run inside a transaction that undoes a partial save; that is worth checking, but this method should not depend on it.

This does not make the inserts atomic: a failure inside incluir for another reason, such as a database error, still leaves the earlier entries behind, and the comment should say so. A null list still does nothing, and an empty one still inserts nothing. A test should put the invalid entry last, expect UnicoMensagemUsuarioException and confirm that no insert happened, then confirm that a fully valid list is inserted in order with the promotion's id and codigo on each entry.

@@ -1,9 +1,10 @@
 /*
  * Business rules for the family entries of a promotion. getGrid builds a five-column grid with a
  * default filter on the given id. validarObjeto rejects, for operations 0 and 1, an entry whose
- * valor and percentual are both zero. incluirLista and excluirPorIdPromocao insert or delete a
- * promotion's entries one at a time through the inherited incluir and excluir. The lookup by
- * family, period and pauta is passed to the DAO.
+ * valor and percentual are both zero. incluirLista validates all entries of a promotion before it
+ * inserts the first one. incluirLista and excluirPorIdPromocao insert or delete the entries one at
+ * a time through the inherited incluir and excluir. The lookup by family, period and pauta is
+ * passed to the DAO.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -78,14 +79,22 @@
         return PoolRegraNegocio.getInstance().getRegraNegocio(PromocaoFamiliaCommonRN.class);
     }
 
+    /**
+     * Inserts the family entries of a promotion in list order. An entry rejected by validarObjeto
+     * stops the whole list before anything is inserted. A null list inserts nothing.
+     */
     public void incluirLista(Sessao sessao, Promocao promocao, List<PromocaoFamilia> promocaoFamilia) throws UnicoMensagemUsuarioException {
         if (promocaoFamilia != null) {
             for (PromocaoFamilia produto : promocaoFamilia) {
-                // Each entry takes the promotion's id and codigo before it is inserted, so
-                // promocao must be non-null whenever the list is non-null. An exception from
-                // incluir stops the remaining entries.
+                // Each entry takes the promotion's id and codigo before it is validated, so
+                // promocao must be non-null whenever the list has entries.
                 produto.setIdPromocao(promocao.getId());
                 produto.setCodigoPromocao(promocao.getCodigo());
+                validarObjeto(0, produto, sessao);
+            }
+            // Only a list whose entries are all valid gets here. An exception from incluir still
+            // stops the remaining entries and does not undo the ones already inserted.
+            for (PromocaoFamilia produto : promocaoFamilia) {
                 incluir(produto, sessao);
             }
         }
